When the engagement configuration cannot be fetched or applied, the error log does not say what went wrong. Every parsing failure reads "Failed to parse engagement language.", even if the welcome message step failed, and no error names the engagement. A request is also sent when a value that its URL needs is absent, so the real cause only shows up as a network error.

Each error should name the engagement and the failed step. If a URL value is null or empty, log which one and send nothing. Keep the error codes, and still skip the welcome message when the language fails.

Parsing in `parseAcCdnResponse` runs inside one `try`. It reads the body as JSON, reads the language, passes it to `LocaleUtils`, and then handles the window id. The single `catch` at the end reports everything as "Failed to parse engagement language." under `ERR_00000051`. That text is right for only one of the steps. If starting the welcome message request throws, the log blames the language, although the language has already been set by then.

The network side has a similar gap. `onError` logs "Failed to get engagement language." with the exception and nothing that tells one engagement from another. The three ids are constructor properties of the object, so the information is at hand and simply not used. The text is also too narrow, because a failed GET loses the welcome message handling as well as the language.

The third weakness is in `execute`. It builds the URL from the cached domain, the brand id and the three ids, and it sends the GET without checking any of them. The cache reference, the domain and the ids can all be null, and `String.format` writes a null argument as the text "null". With no cached domain, the request goes to a host called "null" and comes back, probably, as a host lookup failure. The person reading the log then looks for a network problem when the real cause is missing configuration.

I want to check these values before the URL is built. A small private function, `findMissingUrlValues`, pairs each name with its value in URL order and keeps the names whose value is null or empty. I treat empty like null, because an empty domain or path segment gives an equally unusable URL. If the list is not empty, `execute` logs the names under `ERR_00000050`, the code that a failed fetch already uses, and returns. `GetEngagementRequest` creates this request with the three ids and calls `execute()` straight away, so returning quietly after logging suits it better than throwing. Throwing would turn a logged failure into one that the caller has to handle.

The error log call in this class takes an exception as its fourth argument. For a missing value there is no caught exception, so I create an `IllegalStateException` with the same message and pass it along. The missing names go into the log message itself too, so the line is useful even if only the message text is read.

For the engagement, one private property, `engagementInfo`, builds the text with campaign, engagement and revision, and all error messages use it. Writing the ids out in each message would be shorter to start with, but the wording would soon drift apart. The property does no checking of its own, so a null id appears as "null" in that text, which is acceptable because the missing values are listed by name right after it.

For parsing, I give each step its own `try`. The alternative is to keep the single block and record the current step in a variable that the `catch` reads. That takes fewer lines, but the message then depends on an assignment that is easy to forget when a step is added. Separate blocks put each message next to the code it describes. I keep catching `Exception` in all three, because the present block does so, and narrowing it could let something escape into the HTTP callback.

The order of the steps has to stay. Today a missing language key makes `getString` throw, and the window id is never looked at. I considered carrying on to the welcome message anyway, but the message request probably depends on the engagement language, so continuing could fetch the wrong text. The new language block therefore logs and returns, and so does the JSON block. The comment that says control goes to the catch needs new wording, and the header comment has to mention that no GET is sent when a value is missing.

Take campaign "12", engagement "34" and revision "5". If the body is an empty string, the present lines log "Failed to parse engagement language."; the new lines log "AcCdn response is not a JSON object for campaign 12, engagement 34, revision 5." If the body is `{}`, the present message is the same as before, whereas the new one is "Failed to set engagement language for campaign 12, engagement 34, revision 5." If the engagement id is null and everything else is present, a GET goes out today. With the new lines nothing is sent, and the message ends with "Missing: engagementId."

A test should pin down that `execute` does not reach `HttpHandler` when any one of the five values is null or empty, and that the message lists exactly the missing names. A null cache should report both `acCdnDomain` and `brandId`. For parsing, each of the three failures should give its own message under `ERR_00000051`, and a body without a language should leave the welcome message handling untouched. It still has to be checked whether anything matches on the old message texts; the error codes stay as they are.

@@ -3,7 +3,8 @@
  * URL from the cached domain and brand id plus the three constructor ids, sends a GET, and on
  * success passes the body to parseAcCdnResponse. Parsing sets the engagement language. It then
  * either stores a null welcome message for the brand or starts a GetWelcomeMessageRequest for the
- * window id. Failures are only logged.
+ * window id. No GET is sent when a value that the URL needs is missing. Failures are only logged,
+ * and each error message names the engagement and the step that failed.
  */
 package com.evdedex.monitoring.requests
 
@@ -30,11 +31,40 @@
      */
     private var mParamsCache: MonitoringParamsCache? = MonitoringFactory.getMonitoring().paramsCache
 
+    /**
+     * Names the engagement in the error messages of this request.
+     */
+    private val engagementInfo: String
+        get() = "campaign $campaignId, engagement $engagementId, revision $engagementRevision"
+
+    /**
+     * Returns the names of the values that the URL needs but that are null or empty, in URL order.
+     */
+    private fun findMissingUrlValues(): List<String> {
+        val urlValues = listOf(
+            "acCdnDomain" to mParamsCache?.acCdnDomain,
+            "brandId" to mParamsCache?.brandId,
+            "campaignId" to campaignId,
+            "engagementId" to engagementId,
+            "engagementRevision" to engagementRevision
+        )
+        return urlValues.filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
+
     private fun getConfiguredWelcomeMessage(windowId: String) {
         GetWelcomeMessageRequest(windowId).execute()
     }
 
     fun execute() {
+        val missingValues = findMissingUrlValues()
+        if (missingValues.isNotEmpty()) {
+            // String.format would write a null value as the text "null", and the request would
+            // then fail with an error that hides the real cause.
+            val message = "Cannot request engagement configuration for $engagementInfo. " +
+                "Missing: ${missingValues.joinToString()}."
+            LPLog.e(TAG, ErrorCode.ERR_00000050, message, IllegalStateException(message))
+            return
+        }
         val requestUrl = requestUrl
         LPLog.d(TAG, "acCdn request url: $requestUrl")
         val httpRequest = HttpGetRequest(requestUrl, LPTraceType.ACCDN_ENGAGEMENT_REQ)
@@ -45,7 +75,7 @@
             }
 
             override fun onError(exception: Exception) {
-                LPLog.e(TAG, ErrorCode.ERR_00000050, "Failed to get engagement language.", exception)
+                LPLog.e(TAG, ErrorCode.ERR_00000050, "Failed to get engagement configuration for $engagementInfo.", exception)
             }
         })
         HttpHandler.execute(httpRequest)
@@ -62,12 +92,22 @@
         )
 
     fun parseAcCdnResponse(acCdnResponse: String) {
+        val json = try {
+            JSONObject(acCdnResponse)
+        } catch (e: Exception) {
+            LPLog.e(TAG, ErrorCode.ERR_00000051, "AcCdn response is not a JSON object for $engagementInfo.", e)
+            return
+        }
         try {
-            val json = JSONObject(acCdnResponse)
-            // getString throws when the language key is missing. That skips the window handling
-            // below and goes to the catch.
+            // getString throws when the language key is missing. The catch then returns, which
+            // skips the window handling below.
             val language = json.getString(ModelKeyNames.LANGUAGE)
             LocaleUtils.getInstance().setEngagementLanguageCode(language)
+        } catch (e: Exception) {
+            LPLog.e(TAG, ErrorCode.ERR_00000051, "Failed to set engagement language for $engagementInfo.", e)
+            return
+        }
+        try {
             // optString yields an empty string when the key is absent, so a missing window id
             // takes the first branch.
             val windowId = json.optString(ModelKeyNames.WINDOW_ID)
@@ -82,7 +122,7 @@
                 getConfiguredWelcomeMessage(windowId)
             }
         } catch (e: Exception) {
-            LPLog.e(TAG, ErrorCode.ERR_00000051, "Failed to parse engagement language.", e)
+            LPLog.e(TAG, ErrorCode.ERR_00000051, "Failed to apply welcome message for $engagementInfo.", e)
         }
     }
 
